The check mark always animates for 600 ms, however far it has to go. If it is unchecked partway through checking, say at 0.4, it crawls back to empty over the full 600 ms, at well under half the speed it came in. Asking it to animate to the state it already shows also starts a 600 ms animation that redraws every frame without changing anything. The check should move at one steady speed, so a shorter run finishes sooner, and a run with no distance to cover should not start at all. A full check from empty, as the confirmation dialog does, must still take 600 ms.

Today `setChecked` cancels any running animator, picks a target of 0 or 1, and with `animate` set builds a `ValueAnimator` from the current `progress` to that target with a fixed `setDuration(600)`. Starting from the current value is right, because a reversal carries on without a jump. But the time is not tied to the distance. The comment above it even gives the case: unchecking at 0.4 runs from 0.4 down to 0 over the full 600 ms.

That makes the speed depend on where the previous run was cut off. A full check covers 1.0 of progress in 600 ms. Unchecking from 0.4 covers 0.4 in the same 600 ms, so the fill fades and the tick retracts at 40% of normal speed. A quick check, uncheck, check sequence looks sluggish and uneven. The root cause is that the duration is a constant while the distance varies.

There is a second symptom with the same cause. If `setChecked(true, true)` is called while `progress` is already 1, the animator runs from 1 to 1 for 600 ms. The update listener fires every frame, sets `progress` to 1 again and calls `invalidate()`, so about 600 ms of redraws change nothing. A zero-distance run should simply not be an animation.

My plan is to compute the distance as `Math.abs(target - progress)` after the cancel and scale the full-range time by it. `cancel()` does not push a final value through the update listener, so `progress` still holds wherever the interrupted run stopped, and that is the right starting point. I keep the 600 ms as a named full-range duration next to the `animator` field, so the one number that defines the speed sits in one place with a comment saying what it means. The duration becomes `Math.round(FULL_DURATION * distance)`. When the distance is 0, the animated branch is skipped and control falls into the existing else branch, which sets `progress` to the target and calls `invalidate()` once.

I considered keeping the fixed duration and only skipping the zero-distance case. That would leave the mismatch on reversals, which is the more visible flaw. I also considered changing the interpolator, but the default ease-in-out per run is fine. What is wrong is the run length, not the curve. Each shortened run still eases at both ends, just over a shorter time.

Worked values: from a fresh view at 0, `setChecked(true, true)` has a distance of exactly 1, so the duration stays 600 ms. The confirmation dialog's call therefore behaves exactly as it does now. Unchecking at 0.4 now takes 240 ms instead of 600 ms. Reversing at 0.9 towards 0 takes 540 ms. Calling `setChecked(true, true)` at progress 1 now creates no animator and costs a single redraw instead of a stream of them. In that case the `animator` field still points at the earlier, already cancelled or finished animator, if there was one, or is still null. A later `cancel()` on it is harmless, so it does not need clearing.

Very small distances give very short durations, possibly rounding to 0 ms. `ValueAnimator` accepts 0 and jumps straight to the end value on the next frame, which is the right outcome for a near-zero move. The non-animated path is unchanged. `checked` is still set first, and nothing in `onDraw` depends on the duration. I also need to correct the inline comment in `setChecked`, which promises the full 600 ms for a partial run, and the header comment at the top of the file, so it says the animation time is proportional to the distance.

A test should pin down that the animator's duration is 600 for a run from 0 to 1 and 240 for a reversal from 0.4. It should check that no new animation starts when the target equals the current progress, and that the final progress still lands exactly on 0 or 1 in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc with a white tick, and its look follows one progress value from 0 to 1.
  * setChecked cancels any running animation, then either sets progress straight to 0 or 1 or
- * animates it there from wherever it stands. Each change triggers a redraw. onDraw fades the disc
+ * animates it there from wherever it stands, taking time in proportion to the distance so the
+ * check always moves at the same speed. Each change triggers a redraw. onDraw fades the disc
  * in over the first half of progress and draws that fraction of the tick's path length.
  */
 package com.ixnerel.ui;
@@ -33,6 +34,11 @@
      */
     private ValueAnimator animator;
     /**
+     * How long an animation across the whole range from 0 to 1 takes, in milliseconds. Shorter
+     * runs take their share of it.
+     */
+    private static final long FULL_DURATION = 600;
+    /**
      * Reused across draws. onDraw resets both paths before filling them each time.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,12 +57,16 @@
         this.checked = checked;
         if (animator != null) animator.cancel();
         float target = checked ? 1f : 0f;
-        if (animate) {
+        // Cancelling does not move progress, so this is the distance still left to cover.
+        float distance = Math.abs(target - progress);
+        if (animate && distance > 0f) {
             // Starts from the current progress, so reversing mid-animation carries on without a
-            // jump. For example, unchecking at 0.4 animates from 0.4 down to 0 over the full 600
-            // ms.
+            // jump. The duration is the share of FULL_DURATION that the run covers, so the speed
+            // stays the same. For example, unchecking at 0.4 animates from 0.4 down to 0 over
+            // 240 ms, while a full check from 0 takes 600 ms. With nothing to cover, no animation
+            // starts and the else branch just redraws.
             animator = ValueAnimator.ofFloat(progress, target);
-            animator.setDuration(600);
+            animator.setDuration(Math.round(FULL_DURATION * distance));
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
